Crash keys that arrive before crash reporting has been set up are handled badly. A user or role id passed in before startup either gets lost, because Crashlytics is not ready yet and the failure is swallowed, or gets written even though the app's resource flag turns reporting off, because the flag has not been read yet. Ids given before setup should be kept and written once reporting turns out to be enabled, and dropped if it is disabled. After setup, ids should keep being written directly as they are now. No caller code should need to change.

Right now the reporter keeps two pieces of state: a static `crashEnabled` flag that starts as true, and the lazily created instance. `init` reads the `steady_crash_firebase` string resource. It sets the flag to false only when that value is "0". It then checks by reflection that Crashlytics is on the classpath, initializes Firebase and writes the device keys. `setRoleId` and `setUserId` repeat the availability and flag checks and then call `FirebaseCrashlytics.getInstance().setCustomKey` directly.

The gap is timing. Nothing stops `setRoleId` or `setUserId` from running before `init`. At that point `crashEnabled` still has its default value of true, so the flag check passes even when the resource says "0". The write then goes one of two ways. If Firebase has not been initialized yet, `getInstance` probably throws. The exception is caught and the id disappears without a trace. If Firebase is already up by some other route, the id is written even though the app has asked for reporting to be off. Both outcomes are wrong, and in both the cause is that the setters act on state `init` has not settled.

Callers elsewhere in the SDK call `setUserId` and `init` from the same manager, and `setRoleId` from the core when role events pass through. The order of those calls is probably not guaranteed, especially when login completes quickly or ids are restored at startup. So the reporter itself should cope with either order instead of relying on callers.

My plan is to give the instance an `initialized` boolean and a small map of pending keys. Before `init` has run, the setters store their key and value in that map instead of touching Crashlytics. When `init` finds that reporting is enabled and available, it writes the device keys as it does now, marks itself initialized, and then writes the pending keys and clears the map. When `init` finds reporting disabled or the class missing, it clears the map and marks itself initialized before returning. Whatever was held is then dropped and never reaches Crashlytics. After initialization, the setters write through just as they do today, still gated by `isCrashlyticsAvailable()` and `crashEnabled`.

I use a `LinkedHashMap` so held keys are written in the order they first arrived. A second call for the same key before init replaces the earlier value instead of queuing both, which matches what a later `setCustomKey` would do anyway. Both setters go through one private helper that decides between holding and writing, so the rule lives in one place.

I considered simply having the setters return early when `init` has not run. That would respect the flag, but it would lose the ids for good, which is the other half of the problem. I also considered having the setters call `init` themselves. They have no `Context`, and reading the resource flag needs one, so that route does not work with the current signatures.

Thread safety matters because the setters can run on whatever thread produced a login or role event, while `init` probably runs at startup. I make `init`, `setRoleId` and `setUserId` synchronized on the shared instance. These calls are rare and short, so contention is not a concern. This also ensures a setter cannot slip between the flush and the `initialized = true` assignment.

Error handling stays as it is in each method. `setRoleId` still prints the stack trace, and `setUserId` still swallows silently. A present `role_id` key with a null value still makes `Objects.requireNonNull` throw before anything is stored, so a null role id is never held or written, exactly as before. `setUserId` passes its value through unchanged, null included; `LinkedHashMap` accepts null values, so the held path behaves like the direct one. The flush runs in its own try block after the device keys. If `getInstance` fails there, the exception is printed and the held keys stay in the map, so a later `init` call can retry them.

Two examples make this concrete. Take an app whose resource flag is "0", where `setRoleId` receives role_id "r1" before `init`. Today `crashEnabled` is still true at that moment, so the code tries to write "r1" to Crashlytics despite the opt-out. With the new lines, "r1" goes into the pending map. `init` then reads "0", sets the flag false, clears the map and returns, so nothing is written. Now take an app with reporting on, where `setUserId("u42")` runs before `init` and Firebase has not been initialized. Today the write throws inside `getInstance` and "u42" is lost. With the new lines, "u42" is held. `init` initializes Firebase, writes the device keys, and then writes user_id "u42".

Callers will notice one behaviour change, and it is intended: before `init`, keys are delayed instead of being attempted immediately. All public method names and signatures stay the same, and the key names "role_id" and "user_id" are unchanged, so existing dashboards filtering on them keep working. The file header describes when the setters write, so it has to be updated to mention the holding behaviour. The comment on `crashEnabled` stays true, because only `init` ever sets it to false.

A test should cover four cases. Setting ids before `init` with the flag "0" must never reach Crashlytics. Setting ids before `init` with reporting on must write them after the device keys, in arrival order, with the last value winning for a repeated key. Setting ids after `init` must still write immediately. A null role_id value must still be rejected both before and after `init`.

@@ -2,7 +2,9 @@
  * Sets up Firebase Crashlytics and attaches device and user details to crash reports through one
  * shared instance. init reads a string resource flag, where "0" turns reporting off, then checks
  * by reflection that the Crashlytics class is present before initializing Firebase and writing the
- * device keys. setRoleId and setUserId later add keys only while both checks still pass.
+ * device keys. setRoleId and setUserId called before init have their keys held back; init writes
+ * them once it finds reporting on, or drops them if reporting is off. After init, the setters add
+ * keys directly, only while both checks still pass.
  */
 package com.bravitor.gamesdk.firebase;
 
@@ -14,6 +16,7 @@
 import com.bravitor.gamesdk.helper.ResourceUtils;
 import com.bravitor.gamesdk.utils.SteadyUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,18 @@
      * process.
      */
     public static boolean crashEnabled = true;
+
+    /**
+     * Set once init has read the flag and decided whether reporting is on; until then custom keys
+     * are held back instead of written.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Keys passed to setRoleId or setUserId before init, kept in arrival order. A later value for
+     * the same key replaces an earlier one.
+     */
+    private final Map<String, String> pendingKeys = new LinkedHashMap<>();
 
     public static CrashReporter getInstance() {
         if (instance == null) {
@@ -54,7 +69,7 @@
         }
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         try {
             String crashFlag = context.getString(ResourceUtils.getStringId(context, "steady_crash_firebase"));
             // Any value other than "0", or a missing resource whose lookup throws, leaves
@@ -67,6 +82,9 @@
         }
 
         if (!isCrashlyticsAvailable() || !crashEnabled) {
+            // Reporting is off, so keys held back before init are never written.
+            pendingKeys.clear();
+            initialized = true;
             return;
         }
 
@@ -85,14 +103,21 @@
             GameLog.showLogD("FirebaseCrash init");
         } catch (Exception ignored) {
         }
+
+        initialized = true;
+        try {
+            flushPendingKeys();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    public void setRoleId(Map<String, String> params) {
+    public synchronized void setRoleId(Map<String, String> params) {
         try {
             // Requires a role_id key; a present key with a null value makes requireNonNull throw,
             // which the catch below absorbs.
-            if (isCrashlyticsAvailable() && crashEnabled && params != null && params.containsKey("role_id")) {
-                FirebaseCrashlytics.getInstance().setCustomKey("role_id", Objects.requireNonNull(params.get("role_id")));
+            if (params != null && params.containsKey("role_id")) {
+                putCustomKey("role_id", Objects.requireNonNull(params.get("role_id")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,13 +125,40 @@
 
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         try {
-            if (isCrashlyticsAvailable() && crashEnabled) {
-                FirebaseCrashlytics.getInstance().setCustomKey("user_id", userId);
-            }
+            putCustomKey("user_id", userId);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Holds the key until init has run; afterwards writes it only while Crashlytics is present and
+     * reporting is enabled.
+     */
+    private void putCustomKey(String key, String value) {
+        if (!initialized) {
+            pendingKeys.put(key, value);
+            return;
+        }
+        if (isCrashlyticsAvailable() && crashEnabled) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        }
+    }
+
+    /**
+     * Writes the keys held back before init, in arrival order. They are cleared only after all
+     * were written, so a failed attempt leaves them for a later init.
+     */
+    private void flushPendingKeys() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        for (Map.Entry<String, String> entry : pendingKeys.entrySet()) {
+            crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+        }
+        pendingKeys.clear();
+    }
+
 }
